The control tab tests cover the colours only along up and down presses, and only in local mode. Nothing checks that a pull-to-refresh recolours the count, or that low counts stay green. Nothing checks that cancelling a reset leaves the label alone. Nothing checks that up, down and reset work over the relay. The recreated-screen test checks only the status timer, not that the new screen's buttons still drive the count. These are the paths users hit every day, so a regression there would go unnoticed. The tab needs cases for each of them.

The test class drives the control tab through a few helpers. start sets the gateway to local mode, launches the app, picks up the count label and clears the device's record of received commands. press clicks a button and waits up to 5 s for the label to read an expected string. pull fetches the tab's SwipeRefreshLayout and pulls it. The cases cover several things in local mode: the colour thresholds along a run of presses, up and down against the device's count, reset with a cancel then a confirm, and pull-to-refresh. One recreate case checks only the connection label. One relay case checks only that a bare OK is read as version 1.

The gaps follow from what is asserted and what is not. The colour is checked only after button presses, and only from 15 upwards. A refresh that brings a new count into the label could leave the old colour behind and no case would notice. The low end, from 0 up to the limit of 15, is never coloured at all. The reset case says in a comment that cancelling sends nothing. It checks this only indirectly, through the final received list after the confirmed reset. The label and the device's count right after the cancel are never looked at, and the colour after a reset to 0 is never checked.

Two larger gaps are the recreated screen and the relay. aRecreatedScreenLeavesNoStatusTimerBehind proves that the old status timer does not write to a dead view. It does not prove that the new activity's buttons talk to the device and update the new label. Over the relay, the only case reads a refresh. Up, down and reset, the operations that change the device, are never exercised in web mode.

I want one case per gap rather than longer existing cases, so that a failure names what broke. The shared setup has to change to allow that. start does four things in one body. The recreate case needs the last two, picking up the label and clearing the received commands, on an activity it got from screen.get() after recreate. So I split those into an attach method that takes the MainActivity, and start becomes setGateway(true) followed by attach(startApp().get()). Behaviour for the existing callers is identical: same gateway, same fields, same clear right after start-up.

The relay setup gets the same treatment. The existing web case remembers a user, starts the app, picks up the label and waits for typeOfConection to read "web". The new relay case needs exactly that, so it moves into a startWeb helper. The comment explaining why a remembered user leads to the relay moves with it. The web refresh case then calls startWeb() and keeps its own version and count checks unchanged.

I also add a refreshTo helper next to pull(). It pulls, then waits until the label reads the expected text and the spinner has stopped. The second half of pullToRefreshReadsVersionThenParameters already waits on both conditions together. Waiting on both keeps a follow-up pull from racing the previous refresh. I leave that existing case as it is.

For the low counts, with device.count at 0 the label must read "0 / 20" in green. One up press gives "1 / 20", still green. Then I move the device to 14, the same trick the threshold case uses with 19, so one press gives "15 / 20". That is exactly the limit and must stay green. This meets the threshold case at 15 and covers the range below it.

For refresh colouring, start leaves the device at 5 of 20. Setting device.count to 20 and refreshing must give "20 / 20" in red. Then 16 gives "16 / 20" in yellow, and 3 gives "3 / 20" in green. Each refresh is an "A" then a "B", as pullToRefreshReadsVersionThenParameters pins down. So after three refreshes the received list is "A", "B" three times over, which also shows that no stray command rides along with a recolour. Going down from red to green through yellow is the point. The press-based case only ever goes up to red and one step back.

The reset case gets checks placed right after the negative button. At that moment the label still reads "5 / 20", device.count is still 5 and device.received is empty. Nothing is in flight, since the cancel sent nothing, so asserting at once is sound and needs no wait. That turns the comment's claim into a direct check. It needs assertTrue, which is not imported yet, so the import is part of the change. After the confirmed reset, besides "0 / 20" and the "A", "C0" list, the colour must be green.

The recreated-screen counting case starts in local mode, recreates the activity, and attaches to screen.get(). Pressing up must then show "6 / 20" on the new label, with device.count at 6, and pressing down must bring both back to 5. I deliberately do not assert the received list there. A recreate may well trigger its own start-up exchange at a moment the test does not control. The count and the label are what matter, and they cannot be satisfied by the old, detached view.

The relay case calls startWeb, sets device.count to 8, and refreshes to "8 / 20" first. This gives a known starting point rather than relying on whatever the start-up read delivered. Up must then give "9 / 20", green since 9 is under 15, with device.count 9. Down gives "8 / 20" and 8. Reset, confirmed through the positive button of the latest dialog, gives "0 / 20" and 0. I do not assert the exact command list over the relay. The existing web case never does either, and the relay's framing is probably its own concern. The device's count is the stronger evidence that the commands arrived.

Take the example of device.count 20 in local mode. Today no case reaches red through a refresh at all. Under the new case the pull sends "A" and "B", the label reads "20 / 20", and getCurrentTextColor must equal Color.RED. In web mode, starting from 8, the present tests never press a button. Under the new case one up press must move the device to 9 and the label to "9 / 20".

The class comment says the tests cover a refresh over the relay. That becomes too narrow, so it now says refreshes and counts over the relay. No existing assertion is dropped or loosened, and all the helpers remain private to the class, so nothing outside depends on the reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's control tab: the "actual / maximo" count label and its colour, the up,
- * down and reset buttons, pull-to-refresh, a recreated screen, and a refresh over the relay. start
+ * down and reset buttons, pull-to-refresh, a recreated screen, and refreshes and counts over the
+ * relay. start
  * puts the app in local mode and clears the device's record of received commands, so each test
  * asserts only the commands it caused. press clicks a button and waits up to 5 s for the label to
  * show the expected count, because the exchange does not finish within the click.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,11 +32,26 @@
 
     private void start() throws Exception {
         setGateway(true);
-        main = startApp().get();
+        attach(startApp().get());
+    }
+
+    /** Takes screen as the tested screen and drops the commands sent so far. */
+    private void attach(MainActivity screen) {
+        main = screen;
         cantidad = main.findViewById(R.id.tActual_Maximo);
         // Drops the commands sent during start-up so each expected list begins with the test's
         // own.
         device.received.clear();
+    }
+
+    /** Starts the app with a remembered user and waits until it talks over the relay. */
+    private void startWeb() throws Exception {
+        rememberUser("t5ctl", "pw");
+        main = startApp().get();
+        cantidad = main.findViewById(R.id.tActual_Maximo);
+        // With a remembered user and the gateway away from the device, the app connects over the
+        // relay.
+        waitUntil(() -> Conexion.getInstance().typeOfConection.equals("web"), 5000);
     }
 
     /** Presses a button and waits until the count text reads expected. */
@@ -63,6 +80,20 @@
     }
 
     @Test
+    public void countsFromZeroUpToTheLimitStayGreen() throws Exception {
+        device.count = 0;
+        start();
+        assertEquals("0 / 20", cantidad.getText().toString());
+        assertEquals(Color.GREEN, cantidad.getCurrentTextColor());
+        press(R.id.bArriba, "1 / 20");
+        assertEquals(Color.GREEN, cantidad.getCurrentTextColor());
+        // Moves the device's count so that one up press lands on the limit: 14 + 1 = 15.
+        device.count = 14;
+        press(R.id.bArriba, "15 / 20");
+        assertEquals(Color.GREEN, cantidad.getCurrentTextColor());
+    }
+
+    @Test
     public void upAndDownChangeTheDeviceCount() throws Exception {
         start();
         press(R.id.bArriba, "6 / 20");
@@ -80,15 +111,19 @@
         main.findViewById(R.id.bReset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.titulo_reset_contador), shadowOf(dialog).getTitle().toString());
-        // Cancelling sends nothing: after the confirmed reset the device has received just "A" and
-        // "C0".
+        // Cancelling sends nothing and leaves the count as it was: after the confirmed reset the
+        // device has received just "A" and "C0".
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("5 / 20", cantidad.getText().toString());
+        assertEquals(5, device.count);
+        assertTrue(device.received.isEmpty());
 
         main.findViewById(R.id.bReset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> cantidad.getText().toString().equals("0 / 20"), 5000);
         assertEquals(0, device.count);
         assertEquals(Arrays.asList("A", "C0"), device.received);
+        assertEquals(Color.GREEN, cantidad.getCurrentTextColor());
     }
 
     @Test
@@ -109,6 +144,23 @@
         // The refresh's "A", "B" come before the press's "A", "C+", and the count goes from 8 to
         // 9.
         assertEquals(Arrays.asList("A", "B", "A", "B", "A", "C+"), device.received);
+    }
+
+    @Test
+    public void pullToRefreshRecoloursTheCount() throws Exception {
+        start();
+        // A refreshed count takes the colour of its band: red at maximo, yellow above limite,
+        // green at or below it.
+        device.count = 20;
+        refreshTo("20 / 20");
+        assertEquals(Color.RED, cantidad.getCurrentTextColor());
+        device.count = 16;
+        refreshTo("16 / 20");
+        assertEquals(Color.YELLOW, cantidad.getCurrentTextColor());
+        device.count = 3;
+        refreshTo("3 / 20");
+        assertEquals(Color.GREEN, cantidad.getCurrentTextColor());
+        assertEquals(Arrays.asList("A", "B", "A", "B", "A", "B"), device.received);
     }
 
     @Test
@@ -129,13 +181,21 @@
     }
 
     @Test
+    public void aRecreatedScreenStillCountsOnItsNewView() throws Exception {
+        setGateway(true);
+        ActivityController<MainActivity> screen = startApp();
+        screen.recreate();
+        // The buttons of the new screen change the device's count and show it on the new label.
+        attach(screen.get());
+        press(R.id.bArriba, "6 / 20");
+        assertEquals(6, device.count);
+        press(R.id.bAbajo, "5 / 20");
+        assertEquals(5, device.count);
+    }
+
+    @Test
     public void webPullToRefreshTakesABareOkAsVersionOne() throws Exception {
-        rememberUser("t5ctl", "pw");
-        main = startApp().get();
-        cantidad = main.findViewById(R.id.tActual_Maximo);
-        // With a remembered user and the gateway away from the device, the app connects over the
-        // relay.
-        waitUntil(() -> Conexion.getInstance().typeOfConection.equals("web"), 5000);
+        startWeb();
         device.version = 1;
         device.count = 8;
         pull();
@@ -144,6 +204,22 @@
         assertEquals(1, Conexion.getInstance().passerVersion);
     }
 
+    @Test
+    public void webUpDownAndResetChangeTheDeviceCount() throws Exception {
+        startWeb();
+        device.count = 8;
+        refreshTo("8 / 20");
+        press(R.id.bArriba, "9 / 20");
+        assertEquals(9, device.count);
+        assertEquals(Color.GREEN, cantidad.getCurrentTextColor());
+        press(R.id.bAbajo, "8 / 20");
+        assertEquals(8, device.count);
+        main.findViewById(R.id.bReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> cantidad.getText().toString().equals("0 / 20"), 5000);
+        assertEquals(0, device.count);
+    }
+
     /** Pulls the control tab down, as a swipe does. */
     private SwipeRefreshLayout pull() throws Exception {
         // Pulls the control tab's own SwipeRefreshLayout.
@@ -151,4 +227,10 @@
         pull(swipe);
         return swipe;
     }
+
+    /** Pulls the control tab and waits until the count reads expected and the spinner stops. */
+    private void refreshTo(String expected) throws Exception {
+        SwipeRefreshLayout swipe = pull();
+        waitUntil(() -> cantidad.getText().toString().equals(expected) && !swipe.isRefreshing(), 5000);
+    }
 }
